The dialog test for creating a temporary project gives the dialog a flat half second after the confirmation and then reads the folder and the messages. On a slow machine that can be too short, so a correct dialog fails the test; on a fast one the time is wasted. A matching message that was already listed before the run also satisfies the check. Each test should go on as soon as its own run has posted the expected message, and should fail with a readable explanation if none arrives within a generous limit.

The weak spot is the end of the create helper. It queues the click on 创建, finds the ConfirmDialog, presses 确认 and then calls Thread.sleep(500). The comment above the sleep admits that no message is polled for. Nothing connects those 500 milliseconds with what the dialog is doing, so the helper returns whether or not the creation or the refusal has happened.

Suppose the dialog needs 700 milliseconds after 确认 to finish. Under the present lines the creating test wakes at 500, takes the last entry of FLD_projects, and gets whatever was last before the run. Comparing its object_name with 某110kV变电站临时项目 then goes wrong although the dialog is fine, and the failure points at a property and not at the timing. If instead the dialog needs 30 milliseconds, the helper still sits out the whole half second.

The test for the empty WBS number has the same dependence. It looks for a message ending in 请填写项目编号、项目名称、WBS号 and then compares the folder's count with the one taken earlier. A late refusal makes the message check fail for no good reason. The count comparison is also only worth something once the dialog has reached its decision, because an unchanged count read too early merely says that nothing has happened yet.

A longer sleep would be the smallest remedy, but it makes every run slower and only moves the point at which the test breaks. Polling the folder would suit the creating test and be useless for the refusing one, where the right outcome is that the folder does not change. Both tests do already expect a specific closing message, so that message is the natural signal. I therefore let create take the expected ending as a second argument, and each test passes the text it checks for today.

Waiting for any message with that ending is not quite enough. The present checks use anyMatch over everything in MessageBox.posted(), so an entry left from an earlier run in the same JVM would satisfy them. Whether the list is emptied between tests is something I would still have to check, and I prefer not to depend on it. The helper counts the matching messages before it queues the click and waits for the count to rise above that. If one message ending in 创建完成 is already there, anyMatch is true today without the dialog doing anything; with the new rule the starting count is 1 and the wait ends only when it reaches 2.

The reading of the list deserves some care as well, since polling touches it far more often than a single look after a sleep. The click runs on the event thread, and the messages are probably posted from there too. I do the counting through SwingUtilities.invokeAndWait, so that it takes its turn on that thread and does not walk the list while a handler there is adding to it. This also gives the test thread a proper ordering: when the count comes back, what the event thread did before it is visible, which a sleep never guarantees. An open modal ConfirmDialog does not block this, because a modal dialog keeps dispatching events.

The wait needs an end. I choose ten seconds, with a look every 20 milliseconds. In the slow example the helper keeps looking past 500 and returns at the first look after the message appears at about 700; in the fast one it returns shortly after 30. The limit matters only when something is really wrong, so its generosity costs a passing run nothing. When it is exceeded the helper fails and names the expected ending together with all messages posted so far. A creating run that is wrongly refused thus shows the refusal text directly.

With that in place the two later assertTrue lines on MessageBox.posted() have nothing left to establish. The helper makes the same endsWith comparison, demands in addition that the message be new, and fails if it does not come. I fold them into the helper and do not keep a second, weaker copy. The assertions on the project's properties, on the 01项目启动 folder and on the unchanged count keep their values and their order. One visible difference is that a missing message is now reported before the property comparisons and not after them.

The opening comment of the file describes create as pressing 创建 and confirming, so it should also mention the wait. The comment about the half second goes away together with the sleep. The remark about invokeLater remains correct, because the click must still be left unawaited while this thread answers the ConfirmDialog.

These tests are themselves the check on the dialog, so no separate test of the waiting is called for. What they should pin down is that a creation ends in a fresh 创建完成 before the new entry is read, and that an empty WBS number ends in a fresh refusal before the count is compared. If the dialog does its work on another thread and posts its message before that work is finished, a small gap would remain; I consider that unlikely, but it is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Drives KTempProjectCreateCommand's dialog on the FLD_projects folder of areaH.json. The first
  * three text fields take project number, name and WBS number in that order, and create presses 创建
- * and then confirms. One test checks the new project's properties and its first reference folder;
- * the other leaves WBS empty and checks that the folder does not grow.
+ * and then confirms, and returns once the message the test expects has been posted. One test checks
+ * the new project's properties and its first reference folder; the other leaves WBS empty and checks
+ * that the folder does not grow.
  */
 package com.ixvedex.chint.sap2.projcreate_temp;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -42,15 +45,37 @@
 		return (TempProjCreateDialog) Ui.window(TempProjCreateDialog.class);
 	}
 
-	private void create(TempProjCreateDialog dialog) throws Exception {
+	/** Presses 创建, confirms, and returns once a new message with the given ending is posted. */
+	private void create(TempProjCreateDialog dialog, String ending) throws Exception {
+		// Counted before the click, so that a message left from an earlier run is not taken for
+		// the answer to this one.
+		long before = countPosted(ending);
 		// The click is queued with invokeLater and not awaited, which leaves this thread free to
 		// find and answer the ConfirmDialog.
 		SwingUtilities.invokeLater(() -> Ui.find(dialog.getContentPane(), javax.swing.JButton.class).stream()
 				.filter(b -> "创建".equals(b.getText())).findFirst().get().doClick());
 		ConfirmDialog confirm = (ConfirmDialog) Ui.window(ConfirmDialog.class);
 		Ui.click(confirm.getContentPane(), "确认");
-		// A fixed half second passes before the tests read the folder; no message is polled for.
-		Thread.sleep(500);
+		awaitPosted(ending, before);
+	}
+
+	/** Waits until more than {@code before} messages have the ending; fails after ten seconds. */
+	private static void awaitPosted(String ending, long before) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (countPosted(ending) <= before) {
+			assertTrue(System.nanoTime() - deadline < 0,
+					() -> "no new message ending in " + ending + ", posted: " + MessageBox.posted());
+			Thread.sleep(20);
+		}
+	}
+
+	private static long countPosted(String ending) throws Exception {
+		// Counted on the event thread, where the dialog's handlers run, so that the list is not
+		// read in the middle of one and their work is visible to this thread afterwards.
+		AtomicLong count = new AtomicLong();
+		SwingUtilities.invokeAndWait(() -> count
+				.set(MessageBox.posted().stream().filter(m -> m.endsWith(ending)).count()));
+		return count.get();
 	}
 
 	@Test
@@ -63,7 +88,7 @@
 			fields.get(1).setText("某110kV变电站临时项目");
 			fields.get(2).setText("WBS-LS2026-09");
 		});
-		create(dialog);
+		create(dialog, "创建完成");
 
 		List<TCComponent> contents = store.find("FLD_projects").components("contents");
 		// The new project is the last entry of FLD_projects, and its first IMAN_reference is the
@@ -73,7 +98,6 @@
 		assertEquals("LS2026-09", project.getProperty("zt2_ProjectNo"));
 		assertEquals("WBS-LS2026-09", project.getProperty("zt2_WBSNo"));
 		assertEquals("01项目启动", project.components("IMAN_reference").get(0).getProperty("object_name"));
-		assertTrue(MessageBox.posted().stream().anyMatch(m -> m.endsWith("创建完成")));
 	}
 
 	@Test
@@ -88,9 +112,8 @@
 			fields.get(1).setText("缺WBS的项目");
 		});
 		// The WBS field stays empty, so 创建 is refused with a message and the folder keeps its
-		// count.
-		create(dialog);
-		assertTrue(MessageBox.posted().stream().anyMatch(m -> m.endsWith("请填写项目编号、项目名称、WBS号")));
+		// count. The count is read only after the refusal has been posted.
+		create(dialog, "请填写项目编号、项目名称、WBS号");
 		assertEquals(before, store.find("FLD_projects").components("contents").size());
 	}
 }
